Callers of a data item read must name every register id exactly, so reading a related group means knowing and listing each one. Let a requested id that ends in `*` stand for every register id beginning with the text before it. Requests without such an entry must behave as today.

The setup step takes `readRequest.dataItems` as it comes and looks each entry up in `connDev.requestState?.registers` by exact key. An entry with no matching key hits `continue` and is dropped without any report. A caller who wants a family of related registers therefore has to spell out every id, and an id left out is simply never read. The register map already holds all the ids, so a prefix can be resolved at this point without asking the caller for more.

I expand the entries before the loop rather than inside it. Each expanded id then takes the same path as an id that was named directly, including the register lookup, and the loop body does not need a second form. Changing the lookup itself to match prefixes would not work well, because one entry would then have to yield several registers. I also do not want a null or empty `dataItems` to mean everything, since that list is valid today and yields no items. A trailing star is explicit, and a lone `*` covers the read-everything case because its prefix is empty.

Suppose the map holds `stmondayopenhour`, `stmondayclosehour` and `perishablemode`. Today a list containing only `stmonday*` finds no key and yields no items. With the expansion it becomes `stmondayclosehour` followed by `stmondayopenhour`, because the matches are sorted and so do not depend on map order. The list `perishablemode`, `*` gives `perishablemode` first and then the two other ids, each only once.

A list without a star is returned untouched, so its order and any repeated ids stay as they are. When a star is present, repeated ids collapse into one, which avoids reading a register twice where patterns overlap. Matching is case-sensitive, and a prefix that matches nothing adds nothing. Results are probably keyed by the real register ids rather than by the pattern, which is worth confirming. Tests should pin down the untouched list, the sorted expansion, the overlap and the prefix without matches.

@@ -38,6 +38,23 @@
 import scs.cooler.Weekday
 import timber.log.Timber
 
+// Replaces each entry ending in "*" with the register ids that start with the text before the star,
+// in sorted order. Ids covered by more than one entry are kept once, at their first position. A list
+// without such an entry is returned as it is.
+private fun expandItemPatterns(items: List<String>, registerIds: Collection<String>): List<String> {
+    if (items.none { it.endsWith("*") }) return items
+    val expanded = LinkedHashSet<String>()
+    for (item in items) {
+        if (item.endsWith("*")) {
+            val prefix = item.dropLast(1)
+            expanded.addAll(registerIds.filter { it.startsWith(prefix) }.sorted())
+        } else {
+            expanded.add(item)
+        }
+    }
+    return expanded.toList()
+}
+
 // Advances the active read request by one state; re-enters itself until the request has finished.
 fun handleReadDataItemsState(connDev: CoolerConnection) {
     // The cast here throws unless the active request is a ReadDataItemRequest, so this handler
@@ -107,7 +124,10 @@
         // Items are only built for a per-item read; a prebuilt request carries its own bytes and
         // adds nothing to responseData here.
         if (readRequest.prebuiltRequest.isBlank()) {
-            val items: List<String> = readRequest.dataItems ?: emptyList()
+            val items: List<String> = expandItemPatterns(
+                readRequest.dataItems ?: emptyList(),
+                connDev.requestState?.registers?.keys ?: emptySet()
+            )
             for (item in items) {
                 // Ids missing from the register map are skipped without any report.
                 val register = connDev.requestState?.registers?.get(item) ?: continue
